Code that works with a player only through IMediaPlayer still has to reach into android.media.MediaPlayer to pick a video scaling mode or to recognise what an info or error callback reports. The contract should offer the two scaling modes and the info and error codes available since API 16 itself, under the platform's names and with equal values, so callers need not depend on the platform class. Existing implementations must keep compiling.

The contract takes and delivers several bare ints without saying what they may be. setVideoScalingMode accepts an int mode, while onInfo and onError hand over an int what, and nothing beside those declarations names a legal or expected value. The listeners receive an IMediaPlayer precisely so that client code can stay off the platform class, yet a client that wants to show a spinner while buffering has to import MediaPlayer just for its constants, or hard-code a number.

I want the names to sit where the ints are used: the scaling modes directly above setVideoScalingMode, the info codes inside OnInfoListener, the error codes inside OnErrorListener. Each is defined as the MediaPlayer constant of the same name, not as a copied literal, so there is no second set of numbers to get wrong. An enum would read better, but it would mean changing the parameter types of setVideoScalingMode, onInfo and onError, which breaks every implementer. Adding abstract methods to translate codes has the same problem: AndroidMediaPlayer implements this interface and would stop compiling. Constants ask nothing of it.

Take a listener that receives MediaPlayer.MEDIA_INFO_BUFFERING_START as what. Today it can only be matched by naming the platform class or a raw number; afterwards a comparison with OnInfoListener.MEDIA_INFO_BUFFERING_START holds, because both are the same int. Likewise, setVideoScalingMode given IMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT passes exactly what a caller passing the platform's constant passes now, so both styles can coexist. The new fields are compile-time constants, so they also work as case labels in a switch.

The set of codes needs a limit. The contract already relies on MediaPlayer.OnTimedTextListener, which arrived in API 16, so I keep to codes that exist at that level. Later ones, such as the rendering-start info code, would raise the SDK needed to compile, and I don't want that as a side effect. An implementation may therefore still deliver a value with no name here, and the comments have to say that so nobody treats the lists as complete. AndroidMediaPlayer probably forwards the platform's what unchanged; that is worth checking, since the names only help if it does. Another implementation should report these same values, and the comments state that expectation too.

One compatibility point is that classes implementing IMediaPlayer inherit the two scaling names. That could only cause ambiguity in a class that also inherits them from elsewhere, for example by extending MediaPlayer, and AndroidMediaPlayer does not extend anything. The listener constants stay scoped to their own interfaces, and the distinct MEDIA_INFO and MEDIA_ERROR prefixes let one class implement both listeners without a clash. A test should pin each constant to its MediaPlayer counterpart, which mainly guards against pairing a name with the wrong platform field, and should use a few as case labels.

@@ -95,6 +95,17 @@
 
     void selectTrack(int index) throws IllegalStateException;
 
+    /**
+     * Scaling modes for setVideoScalingMode, equal to the platform constants of the same name.
+     */
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING =
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
+    /**
+     * mode is one of the VIDEO_SCALING_MODE constants above.
+     */
     void setVideoScalingMode(int mode) throws IllegalStateException, IllegalArgumentException;
 
     /**
@@ -149,6 +160,19 @@
     public interface OnInfoListener {
 
         /**
+         * Values for what in onInfo, equal to the platform constants of the same name.
+         * Implementations should report these values where they apply. The list is not complete,
+         * so listeners must expect other values too.
+         */
+        int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+        int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+        int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+        int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+        int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+        int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+        int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
+        /**
          * Info and error callbacks return a boolean, unlike the other listeners in this interface,
          * which return nothing.
          */
@@ -157,6 +181,15 @@
 
     public interface OnErrorListener {
 
+        /**
+         * Values for what in onError, equal to the platform constants of the same name.
+         * As with the info codes, other values may be reported.
+         */
+        int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
